Every registered observer callback is replayed on each `App.notifyObservers()` call, whatever has actually changed. A view that only cares about dark mode is therefore updated again when the window is merely resized, and a view that only lays itself out by screen size is updated when the theme flips. Let a view say which kinds of display change concern it (screen size, insets or dark mode), and replay its callback only when one of those has really changed since the previous notification. The immediate call on registration stays. Existing registrations must compile and behave exactly as they do today.

`notifyObservers` queues a task that walks the snapshotted levels and invokes every stored updater with the companion. Nothing in that loop asks why the round is happening. A `WeakObserver` holds the weak reference, the updater and a name, so there is not even a place where a view could state what it is interested in.

The setters lose the same information. `updateDisplayMetrics` divides its six arguments by the layout density and overwrites the stored dp values, and `updateDarkMode` overwrites a boolean. Neither compares the incoming value with the one already held, so after they return nobody can tell whether anything moved. A useful filter needs both halves: the setters have to notice a change, and the replay has to consult what they noticed.

Three kinds of change match the state these two functions store: the size for width and height, the insets for the four edges, and the night setting. I make them an enum nested in `App`, so that callers write `App.DisplayChange` without going through the companion's name. Finer kinds, such as one per inset, would push detail onto every caller for little benefit. One trap deserves a comment: `usableWidth` subtracts the bottom inset from the width, so a view that reads it must ask for both size and insets.

I considered giving `notifyObservers` an argument with which the caller names the change. That would move the burden to the caller, and the activity code calls `notifyObservers()` without arguments after pushing its values in. The caller would have to do its own comparison to be accurate, while the old values sit right here. Recording the change inside the setters keeps that call as it is and makes the answer depend on the stored values, not on a claim.

The registration side needs care for source compatibility. Views such as the login view call `App.addObserver(this) { ... }`, which a defaulted extra parameter would survive. However, a call that passes observer, mark and updater positionally would stop compiling if a new parameter sat between mark and updater, and placing it after the updater would break the trailing lambda form. A separate overload, whose second parameter is a required set of `DisplayChange`, avoids both problems. A call without a set can only resolve to the existing function.

Both overloads have to store an entry in the same way, under the nest level and the key built from the hash code and mark. I move that storing step into a private `storeObserver`, so both overloads build the key in the same place. The consequence is that registering the same observer and mark again replaces the earlier entry even if one registration is filtered and the other is not. That follows the rule already documented for `addObserver`, and it means removal by observer and mark should probably need no new variant.

In `WeakObserver` the interest is a nullable set at the end of the constructor, with null as its default. Null means that the updater runs in every round, and the original `addObserver` passes exactly that. I prefer null to a full set of all three kinds, because the two are not equivalent: a full set would still skip a round in which nothing was recorded, whereas today's callbacks run even then. Code may call `notifyObservers` for reasons unrelated to the display, and those callbacks must keep receiving such rounds.

For a concrete case, assume a layout density of 3 and stored values of 360 by 800 dp, a top inset of 24 dp, the other insets zero and dark mode off. The window is then reported as 2400 by 1080 pixels with a top inset of 72 pixels and zeros elsewhere. Under the present lines the width becomes 800, the height 360, the top inset stays 24, and the next round invokes every updater, including one that only picks colours. Under the new lines the size comparison fails and SIZE is recorded, while the insets compare equal. A dark mode callback is skipped, a size callback runs, and an unfiltered callback runs as before.

The second case is the theme. A `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so the boolean goes from false to true and DARK_MODE is recorded. If the same `uiMode` arrives again after the round, the value is already true and nothing is recorded. Today both deliveries lead to the same full replay, and with the filter the second one leaves a dark mode callback alone.

When to consume the record matters, because the replay is deferred. I copy the recorded kinds and clear them synchronously in `notifyObservers`, next to the existing snapshot of the levels, and let the queued task use the copy. If the task read the shared set when it ran, two quick notifications would interfere: the first task would see changes that arrived after its own call and clear them, and the second would find nothing. With a copy per call, each round carries exactly what was recorded before it. Several setter calls before one notification simply accumulate, which is right because the activity pushes metrics and dark mode separately.

The accumulated set records that a value moved, not that it ended up different. If dark mode goes on and off again before a notification, DARK_MODE stays in the set and the callback runs once without strictly needing to. That errs on the safe side, and comparing against a second copy of all seven stored values would be a lot of machinery to save one harmless update. I also keep plain `Float` comparison, since the same pixel values divided by the same density give the same result.

Registration still invokes the updater immediately in the new overload, so a filtered view starts from current values however long ago they changed. A view registered between a setter call and the notification is updated twice, which also happens today. An empty set is accepted and means that only this first call takes place. Before the instance exists the setters return early and record nothing, which matches their present no-op.

The recorded set is an ordinary mutable set without locking. The setters and `notifyObservers` are called from the activity code, so they probably all run on the main thread, and the observer map already relies on comparable discipline. The queued task only touches its own immutable copy, so the validator's queue gains no new access to the shared set.

A test should register one callback for each kind plus an unfiltered one, and count invocations after the queue has drained. It should pin down that a pure resize reaches only the size and unfiltered callbacks, that an inset change reaches only the inset and unfiltered ones, and that a second notification with no new values reaches only the unfiltered one. It should also check that a callback registered for both size and insets runs once, not twice, when both change, and that two notifications issued before the queue runs each keep their own changes.

@@ -3,7 +3,9 @@
  * before `onCreate` runs. Screen size, insets and dark mode are pushed in by
  * `updateDisplayMetrics` and `updateDarkMode`, then read back through companion getters that fall
  * back to zero or false without an instance. Views register update callbacks by nest level, and
- * `notifyObservers` replays them on the validator's deferred queue. `onCreate` installs crash
+ * `notifyObservers` replays them on the validator's deferred queue. A callback registered for
+ * certain kinds of `DisplayChange` is replayed only when one of them occurred since the previous
+ * notification; all others are replayed every time. `onCreate` installs crash
  * capture, loads the stored domain into `DataRegistry.config`, and memory-trim callbacks free
  * pooled bitmaps and log heap figures.
  */
@@ -50,6 +52,13 @@
     private var rightInset = 0f
     private var darkMode = false
 
+    /**
+     * The kinds of display state an observer can register for: SIZE is the screen width or height,
+     * INSETS any of the four insets, DARK_MODE the night setting. `usableWidth` is derived from
+     * width and bottom inset, so views reading it need both SIZE and INSETS.
+     */
+    enum class DisplayChange { SIZE, INSETS, DARK_MODE }
+
     companion object {
 
         /**
@@ -59,8 +68,16 @@
         data class WeakObserver(
             var observer: WeakReference<Nestable?>?,
             var updater: (Companion) -> Unit,
-            var name: String
+            var name: String,
+            // Null means the updater runs in every round, whatever has changed.
+            var changes: Set<DisplayChange>? = null
         )
+
+        /**
+         * Kinds of change recorded by the update functions since the last `notifyObservers` call,
+         * which copies and clears them.
+         */
+        private val pendingChanges = mutableSetOf<DisplayChange>()
 
         /**
          * Outer key is the observer's nest level and inner key is its hash code plus mark, so one
@@ -159,21 +176,41 @@
 
         /**
          * Takes pixels and stores dp by dividing each value by the layout density; does nothing
-         * before the instance exists.
+         * before the instance exists. Records SIZE or INSETS when a stored dp value differs.
          */
         fun updateDisplayMetrics(width: Int, height: Int, topInset: Float, leftInset: Float, bottomInset: Float, rightInset: Float) {
-            sInstance?.widthDp = width / ValidatedLayout.density
-            sInstance?.heightDp = height / ValidatedLayout.density
-            sInstance?.topInset = topInset / ValidatedLayout.density
-            sInstance?.leftInset = leftInset / ValidatedLayout.density
-            sInstance?.bottomInset = bottomInset / ValidatedLayout.density
-            sInstance?.rightInset = rightInset / ValidatedLayout.density
-        }
-
+            val app = sInstance ?: return
+            val newWidthDp = width / ValidatedLayout.density
+            val newHeightDp = height / ValidatedLayout.density
+            val newTopInset = topInset / ValidatedLayout.density
+            val newLeftInset = leftInset / ValidatedLayout.density
+            val newBottomInset = bottomInset / ValidatedLayout.density
+            val newRightInset = rightInset / ValidatedLayout.density
+
+            if (newWidthDp != app.widthDp || newHeightDp != app.heightDp) pendingChanges.add(DisplayChange.SIZE)
+            if (newTopInset != app.topInset || newLeftInset != app.leftInset
+                || newBottomInset != app.bottomInset || newRightInset != app.rightInset) {
+                pendingChanges.add(DisplayChange.INSETS)
+            }
+
+            app.widthDp = newWidthDp
+            app.heightDp = newHeightDp
+            app.topInset = newTopInset
+            app.leftInset = newLeftInset
+            app.bottomInset = newBottomInset
+            app.rightInset = newRightInset
+        }
+
+        /**
+         * Does nothing before the instance exists. Records DARK_MODE when the setting flips.
+         */
         fun updateDarkMode(configuration: Int) {
+            val app = sInstance ?: return
             // The infix `and` binds tighter than `==`, so only the night bits of the UI mode are
             // compared; NIGHT_NO or UNDEFINED gives false.
-            sInstance?.darkMode = configuration and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            val newDarkMode = configuration and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            if (newDarkMode != app.darkMode) pendingChanges.add(DisplayChange.DARK_MODE)
+            app.darkMode = newDarkMode
         }
 
         /**
@@ -185,17 +222,40 @@
 
         /**
          * The updater always runs once at once; it is stored only when an observer is given, and
-         * reusing the same observer and mark replaces the earlier entry.
+         * reusing the same observer and mark replaces the earlier entry. A stored updater runs on
+         * every `notifyObservers` call.
          */
         fun addObserver(observer: Nestable? = null, mark: String = "", updater: (Companion) -> Unit) {
-            if (observer != null) {
-                if (observers[observer.nestLevel] == null) observers[observer.nestLevel] = mutableMapOf()
-                observers[observer.nestLevel]?.set(
-                    "${observer.hashCode()}$mark",
-                    WeakObserver(WeakReference(observer), updater, observer.toString())
-                )
-            }
+            if (observer != null) storeObserver(observer, mark, null, updater)
             updater.invoke(this)
+        }
+
+        /**
+         * Like the overload above, but later runs happen only when one of `changes` has occurred
+         * since the previous `notifyObservers` call. With an empty set only the immediate run
+         * takes place.
+         */
+        fun addObserver(
+            observer: Nestable,
+            changes: Set<DisplayChange>,
+            mark: String = "",
+            updater: (Companion) -> Unit
+        ) {
+            storeObserver(observer, mark, changes, updater)
+            updater.invoke(this)
+        }
+
+        private fun storeObserver(
+            observer: Nestable,
+            mark: String,
+            changes: Set<DisplayChange>?,
+            updater: (Companion) -> Unit
+        ) {
+            if (observers[observer.nestLevel] == null) observers[observer.nestLevel] = mutableMapOf()
+            observers[observer.nestLevel]?.set(
+                "${observer.hashCode()}$mark",
+                WeakObserver(WeakReference(observer), updater, observer.toString(), changes)
+            )
         }
 
         fun notifyObservers() {
@@ -214,10 +274,17 @@
             // Levels are snapshotted now, in the map's insertion order, so a level first added
             // after this call is not updated in this round.
             val levels = observers.keys.toList()
-            // Queued after the pruning task; each stored updater receives the companion.
+            // Copied and cleared now as well, so each queued round keeps the changes that were
+            // recorded before its own call.
+            val occurred = pendingChanges.toSet()
+            pendingChanges.clear()
+            // Queued after the pruning task; each updater that is due receives the companion.
             DataRegistry.validator.invokeLater { levels.forEach { level ->
                 observers[level]?.forEach {
-                    it.value.updater.invoke(this)
+                    val wanted = it.value.changes
+                    if (wanted == null || wanted.any { change -> change in occurred }) {
+                        it.value.updater.invoke(this)
+                    }
                 }
             }}
         }
